A table cached by this class can only be emptied as a side effect of a database upgrade, when the constructor drops it. Screens that want to discard cached rows, such as after a logout or a forced refresh, have no way to do it. Deleting rows alone would not be enough anyway, because the stored last-updated timestamps would still tell the next request that the data is current. We need a public clear() operation that empties the table's rows and forgets every timestamp recorded for it, so the next fetch starts from scratch. It should report how many rows it removed, or -1 when it fails.

Today the only way rows leave the table is through the private update method. It deletes a row when a bean reports itself disabled, one id at a time. Beyond that, the whole table disappears only in the constructor, when isDBUpdated() is true and the cached table flag is not yet set. That path calls removeLastUpdatedTimes() and then executes DROP TABLE. Nothing public lets a caller throw away what is cached while the app keeps running.

Rows and timestamps have to go together. Callers compare getLastUpdatedTime() or getLastUpdatedTime(param) against the server to decide what to request. In the postcard and text card screens the param is a subject or function id. If I emptied the table but left those preferences, the next request would send a recent timestamp. The server would probably answer with only the changes since then, and the screen would stay empty. So the new operation must delete every row and every timestamp the table has recorded.

Take a table ItemInfo on version code 3 as an example. A caller that has run setLastUpdatedTime("12", t) holds a preference 12_ItemInfo_3 with value t, and ItemInfo_KEYS holds "12_ItemInfo_3". A table-wide time may also sit under ItemInfo_3. With the present lines, none of that can be reset short of an upgrade. With the new clear(), the rows are deleted and ItemInfo_3 and 12_ItemInfo_3 are removed. The ItemInfo_KEYS list goes too, so getLastUpdatedTime("12") returns null and the next request asks for everything.

removeLastUpdatedTimes() already deletes the table-wide key and every key in the keys list, so clear() can reuse it. It has one weakness for repeated use. After deleting the preferences it leaves the keys list, both in memory and in ItemInfo_KEYS, exactly as it was. Because setLastUpdatedTime(param, time) appends unconditionally, that list would keep growing across clears. Each later clear would also walk keys that are long gone. So I empty keys and call saveKeys() at the end of removeLastUpdatedTimes(). The upgrade path in the constructor gains the same behaviour. That is right too, since the keys it just deleted should not stay recorded. The constructor sets keyName and calls getKeys() before that branch, so saveKeys() has what it needs there.

saveKeys() currently writes nothing when the list is empty, and its comment says the previously saved list stays as it was. After keys.clear() that would leave the stale comma-joined string in preferences, and the next getKeys() would load it back. I give saveKeys() an else branch that calls Utils.delSharedPreferences(mContext, keyName), the same call this file already uses for timestamps, and I rewrite the comment. The stored format of a non-empty list does not change. An empty list is now simply an absent preference, which getKeys() already treats as nothing to load through its TextUtils.isEmpty check.

For the delete itself I pass "1" as the where clause instead of null. With a null clause, SQLiteDatabase.delete removes all rows but is documented to return 0. Passing "1" matches every row and gives a real count. Returning that count, with -1 on an exception, mirrors the -1 failure convention the int update(T) already uses. The connection handling copies update(T) exactly: getDB(), try, catch with printStackTrace, and close in finally.

I considered dropping and recreating the table as the constructor does, but that would mean duplicating the CREATE TABLE building. It would also bring no benefit over a delete, since the schema is unchanged. I also considered a separate method that clears only timestamps. But the point of this request is that rows and timestamps must not drift apart, so one operation does both.

On ordering: I delete rows first and only then call removeLastUpdatedTimes(). If the delete throws, the timestamps stay and still describe rows that are still there, and clear() returns -1. The reverse order could leave rows whose timestamps were already forgotten. That would only cause a redundant full fetch, but the first order keeps state consistent. clear() does not touch the table-updated flag cached in the application, so a later instance still won't drop the table again.

Edge cases: clearing an empty table returns 0 and still removes any timestamps. Clearing twice in a row returns 0 the second time. At that point keys is empty, so saveKeys() deletes an already absent preference, which I expect Utils.delSharedPreferences to tolerate since the constructor path already calls it on keys that may not exist. The class header comment says the per-parameter keys can be cleared when the table is dropped, so I extend it to mention clear().

A test should do the following. Insert a few beans through update(List). Set a table-wide time and two per-parameter times. Call clear() and check that it returns the row count. Then check that query() is empty, that getLastUpdatedTime() and both getLastUpdatedTime(param) calls return null, and that the keys preference is gone. Constructing a fresh instance should then load an empty keys list. A second clear() should return 0.

@@ -5,7 +5,7 @@
  * then insert, update or delete rows keyed by a chosen unique id field, and the query methods read
  * rows back. Last-updated timestamps live in shared preferences under keys built from the table
  * name and version code, and per-parameter keys are kept in a comma-joined list so all of them can
- * be cleared when the table is dropped.
+ * be cleared when the table is dropped or emptied with clear().
  */
 package com.belvalor.xiangla.db;
 
@@ -168,6 +168,28 @@
 
 	}
 
+	/**
+	 * 清空表中所有记录以及所有最后更新时间，返回删除的行数，失败时返回 -1
+	 */
+	public int clear() {
+		SQLiteDatabase db = null;
+		try {
+			db = getDB();
+			// "1" matches every row and, unlike a null where clause, makes delete return the count.
+			int count = db.delete(tableName, "1", null);
+			// Timestamps are forgotten only after the rows are gone, so a failed delete keeps both.
+			removeLastUpdatedTimes();
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return -1;
+	}
+
 	public List<T> query() {
 		SQLiteDatabase db = getDB(true);
 		ArrayList<T> value = new ArrayList<T>();
@@ -344,10 +366,13 @@
 
 	void removeLastUpdatedTimes() {
 		Utils.delSharedPreferences(mContext, generateKey(null));
-		// Clears the table-wide timestamp and every per-parameter timestamp recorded in keys.
+		// Clears the table-wide timestamp and every per-parameter timestamp recorded in keys, then
+		// empties the recorded list so the cleared keys are not kept or walked again.
 		for (String key : keys) {
 			Utils.delSharedPreferences(mContext, key);
 		}
+		keys.clear();
+		saveKeys();
 	}
 
 	public void setLastUpdatedTime(String param, String time) {
@@ -375,7 +400,7 @@
 	}
 
 	private void saveKeys() {
-		// An empty list is never written, so the previously saved list stays as it was.
+		// An empty list removes the saved list, so getKeys finds nothing to load afterwards.
 		if (keys.size() > 0) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < keys.size(); i++) {
@@ -385,6 +410,8 @@
 				}
 			}
 			Utils.sharedPreferences(mContext, keyName, sb.toString());
+		} else {
+			Utils.delSharedPreferences(mContext, keyName);
 		}
 	}
 
